When the dependencies type's compile-time declaration cannot be set up, the failure is hard to read. A broken static field order, a class initialization cycle that leaves the owner type null, or a rejected parameter of the Resolve declaration all happen while the singleton is created. They surface as a bare initializer error around a low-level builder exception. After that, every later access only says the class could not be initialized. The failure should say what went wrong and where: that the owner type was missing, or that Resolve and its parameters could not be declared. The underlying cause must be kept.

The class is a singleton whose only instance is created in a static field initializer. The private constructor calls createMethodsList, which builds the single Resolve declaration through one long CtMetaMethodBuilder chain. That chain sets the return type and declares three parameters, the last being a one-argument function that may return undefined. The javadoc on OWNER already warns that OWNER must be declared before INSTANCE, because the builder reads OWNER and would otherwise see null. Nothing in the code enforces that warning or reports it when it is broken.

Two kinds of failure can happen here. First, OWNER can be null when the constructor runs. This happens if someone reorders the fields. It can also happen if the class initialization of DependenciesG5Type ends up touching this class before its own INSTANCE is assigned. In that case meth receives a null owner, and what the builder does with it is probably either a NullPointerException deep inside the builder or a declaration with a null owner that fails much later. Second, the builder chain itself can throw, for example if a type set it is given is not acceptable. In both cases the exception escapes the constructor during static initialization. The JVM wraps it in an ExceptionInInitializerError, and every later use of INSTANCE only yields a "could not initialize class" error. Since the environment registers INSTANCE and the runtime meta object copies its method list, this surfaces far from the real cause.

I want each failure to carry a message that names the actual problem. For the null owner, the constructor should check OWNER before building anything. It should throw an IllegalStateException saying that the owner type is not yet initialized, and pointing at the two likely reasons: field order and an initialization cycle through DependenciesG5Type. Checking in the constructor is better than checking inside createMethodsList. That way the check guards the whole object, and it runs before any builder call could produce a misleading secondary error.

For builder failures, I wrap the Resolve declaration in a try block that catches RuntimeException. The catch rethrows an IllegalStateException that names the method, its index 0, and its three parameters in their fixed order, and appends the original message. The original exception is passed as the cause, so the stack trace and exception type are preserved. I considered breaking the chain into local variables per parameter so that line numbers alone would identify the failing part. But that reshapes the declaration without telling anyone anything in words, and the wrapping message is what survives into logs through ExceptionInInitializerError. Catching only RuntimeException keeps Errors such as a nested initializer error untouched.

The chain itself keeps exactly the same calls, arguments and order. I only indent it one level further inside the try. Two of its lines would run past the line width, so I rewrap them at a call boundary. The comment above the chain stays true. The javadoc on OWNER has to change, because it currently says the constructor "would otherwise see null" as if nothing noticed. It should now say that the constructor fails with a descriptive IllegalStateException in that case.

Take two examples. With OWNER null today, meth(null, "Resolve", "Resolve", 0) runs and probably throws something unrelated to initialization order. Afterwards the class is unusable with no hint why. With the new check, creating INSTANCE throws an ExceptionInInitializerError whose cause is an IllegalStateException. Its message says the owner type is null and to check that OWNER precedes INSTANCE and that DependenciesG5Type does not trigger this class's initialization. If the builder throws an IllegalArgumentException with message "x", the cause becomes an IllegalStateException reading "Cannot build compile-time meta method Resolve (index 0) of the dependencies type with parameters AssemblyCoordinates, LocalAssemblyDescriptors and AssemblyDescriptorsSupplier: x", with the original exception as its cause.

In the normal case nothing changes. OWNER is non-null and the builder succeeds, so the same immutable one-element list is produced and returned by getPermanentMetaMethods. The owner still returns OWNER, and the callers that read INSTANCE and OWNER get what they got before. Only the exception type and message on failure paths differ, and those paths currently leave the class unusable anyway.

A test should confirm that the normal path still yields one method. It should also check that the constructor's guard message mentions OWNER and INSTANCE. Forcing a null owner in a test is awkward because of static initialization, so the message text is probably best pinned down by a test that reads the cause of a deliberately induced failure, if the test setup allows it.

@@ -27,13 +27,20 @@
 
   /**
    * OWNER has to precede INSTANCE because static fields initialize in textual order. The
-   * constructor's builder call reads OWNER and would otherwise see null.
+   * constructor's builder call reads OWNER; if it is still null (fields reordered, or a class
+   * initialization cycle through DependenciesG5Type), the constructor fails with an
+   * IllegalStateException that names the cause instead of passing null to the builder.
    */
   public static final G5TypeSpec OWNER = DependenciesG5Type.INSTANCE;
   public static final DependenciesCtMetaObject INSTANCE = new DependenciesCtMetaObject();
   private final List<ITypeCtMetaMethod> methods;
 
   private DependenciesCtMetaObject() {
+    if (OWNER == null) {
+      throw new IllegalStateException("Compile-time meta object of the dependencies type is "
+          + "created before its owner type: OWNER is null. Check that OWNER is declared before "
+          + "INSTANCE and that DependenciesG5Type does not trigger initialization of this class");
+    }
     this.methods = createMethodsList();
   }
 
@@ -44,15 +51,23 @@
     // AssemblyCoordinatesG5Type argument and a result built with typeSetUndef, so it may return
     // undefined for coordinates it has no descriptor for. Resolve returns a
     // DependenciesResolvingResultG5Type.
-    methods.add(CtMetaMethodBuilder.meth(OWNER, "Resolve", "Resolve", 0).returns(G5TypeSet.typeSet(
-        DependenciesResolvingResultG5Type.INSTANCE)).params(3).p("AssemblyCoordinates",
-            "AssemblyCoordinates", G5TypeSet.typeSet(AssemblyCoordinatesG5Type.INSTANCE)).p(
-                "LocalAssemblyDescriptors", "LocalAssemblyDescriptors", G5TypeSet.typeSet(
-                    ReadableArrayG5Type.of(G5TypeSet.typeSet(AssemblyDescriptorG5Type.INSTANCE))))
-        .p("AssemblyDescriptorsSupplier", "AssemblyDescriptorsSupplier",
-            G5TypeSet.typeSet(FuncG5Type.funcSpec(1).specialize(G5TypeSet.typeSet(
-                AssemblyCoordinatesG5Type.INSTANCE), G5TypeSet.typeSetUndef(
-                    AssemblyDescriptorG5Type.INSTANCE)))).build());
+    try {
+      methods.add(CtMetaMethodBuilder.meth(OWNER, "Resolve", "Resolve", 0).returns(
+          G5TypeSet.typeSet(DependenciesResolvingResultG5Type.INSTANCE)).params(3).p(
+              "AssemblyCoordinates", "AssemblyCoordinates", G5TypeSet.typeSet(
+                  AssemblyCoordinatesG5Type.INSTANCE)).p(
+                  "LocalAssemblyDescriptors", "LocalAssemblyDescriptors", G5TypeSet.typeSet(
+                      ReadableArrayG5Type.of(G5TypeSet.typeSet(
+                          AssemblyDescriptorG5Type.INSTANCE))))
+          .p("AssemblyDescriptorsSupplier", "AssemblyDescriptorsSupplier",
+              G5TypeSet.typeSet(FuncG5Type.funcSpec(1).specialize(G5TypeSet.typeSet(
+                  AssemblyCoordinatesG5Type.INSTANCE), G5TypeSet.typeSetUndef(
+                      AssemblyDescriptorG5Type.INSTANCE)))).build());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build compile-time meta method Resolve (index 0) "
+          + "of the dependencies type with parameters AssemblyCoordinates, "
+          + "LocalAssemblyDescriptors and AssemblyDescriptorsSupplier: " + e.getMessage(), e);
+    }
     return methods.build();
   }
 
